Tapping a fund type on the open ended schemes page opens its detail screen, but a long press on the same row does nothing. Users cannot tell how many open ended schemes of a type the fund house offers without opening the detail screen for each type in turn. A long press on a type row should show a short, transient summary giving the type and the number of this house's open ended schemes of that type, with correct singular or plural wording. A normal tap must keep opening the detail screen exactly as it does now.

The fragment parses every scheme of the fund house into `schemes`. It then builds `fundTypes` from the schemes whose category contains "Open Ended Schemes", keeping each type once in first-seen order. The adapter shows one row per entry of `fundTypes`. The click listener passed to `RecyclerItemClickListener` implements `onItemClick`, which starts `MutualfundsOpen_Activity` with the tapped type, title and category. `onLongItemClick` is an empty stub, so a long press gives no feedback at all.

The parsed data needed for a summary is already in memory. `schemes` holds the category and type of every entry, so the number of open ended schemes for a type can be counted directly. I want the long press to show a Toast such as "Equity: 2 open ended schemes". A Toast needs no new layout or resource and does not leave the page. A dialog or a new screen would be heavier than the information deserves, and adding strings or layouts would touch other files.

The count has to agree with the list it summarises. The list filter matches the fixed text "Open Ended Schemes" against the category, not the `category` argument. The count must use the same test, or a type could show a number that includes close ended schemes of the same type. To keep the two from drifting apart, I am moving the literal into a private constant, `OPEN_ENDED_CATEGORY`. Both the existing filter loop and a new helper, `countOpenEndedSchemes(String type)`, will use it. The comment above the filter loop names the string, so I will update it to refer to the constant while still stating the literal value and keeping the example.

I considered building a type-to-count map inside the filter loop while `fundTypes` is filled. That would mean a second collection to keep in step with `fundTypes` for little gain. The scheme list for one house is small, and the count runs only on a long press. A plain loop over `schemes` on demand keeps `schemes` the single source. The helper compares with `type.equals(scheme.getType())`. The type comes from `fundTypes`, which was filled from `getType()` values, so the comparison matches what the row shows.

An example: the house feed holds Equity with category "Open Ended Schemes", Debt with "Open Ended Schemes", Equity with "Open Ended Schemes", and Equity with "Close Ended Schemes". Today `fundTypes` is Equity, Debt, and a long press on either row does nothing. With the new lines, the list is unchanged. A long press on Equity shows "Equity: 2 open ended schemes", because the close ended Equity scheme fails the category test. A long press on Debt shows "Debt: 1 open ended scheme", since a count of exactly 1 selects the singular word.

Edge cases: the long press indexes `fundTypes` with the given position, the same assumption `onItemClick` already makes. Whatever positions the listener delivers for taps it probably delivers for long presses too, so no new risk arises there. If parsing stops early on a `JSONException`, `schemes` holds only the entries read so far, and the count reflects those same entries, consistent with the rows shown. Every row's type came from at least one open ended scheme, so the count is never zero for a visible row.

Nothing a caller relies on changes. `newInstance`, the argument keys, the order of rows and the extras passed on a tap all stay as they are. The pager adapter still creates the fragment the same way, and the existing test reading row 0's name still gets "Open Ended". The only new import is `android.widget.Toast`.

A test should long press the first row of the open ended tab and check the latest Toast text. With Robolectric this is probably possible through its toast shadow. It should assert the type name and a count equal to the number of open ended schemes of that type in the fixture data. A second check should pin the singular wording for a type with one scheme, and confirm that a close ended scheme of the same type is not counted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,11 @@
      * also when the fragment is recreated.
      */
     private String title, category;
+    /**
+     * Category text that marks a scheme as open ended; the type list and the long press count
+     * both match on it, so the count always agrees with the rows shown.
+     */
+    private static final String OPEN_ENDED_CATEGORY = "Open Ended Schemes";
 
     public static Fragment newInstance(String fundHouseName, String categoryName) {
 
@@ -79,10 +85,27 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press summarises the tapped type without leaving this page.
+                String type = fundTypes.get(position);
+                int count = countOpenEndedSchemes(type);
+                Toast.makeText(getContext(), type + ": " + count + (count == 1 ? " open ended scheme" : " open ended schemes"), Toast.LENGTH_SHORT).show();
             }
         }));
 
+    }
+
+    /**
+     * Counts the parsed schemes of the given type whose category marks them as open ended, the
+     * same schemes the type list is built from.
+     */
+    private int countOpenEndedSchemes(String type) {
+        int count = 0;
+        for (MutualFundDetails_Model scheme : schemes) {
+            if (scheme.getCategory().contains(OPEN_ENDED_CATEGORY) && type.equals(scheme.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,11 +157,11 @@
             e.printStackTrace();
         }
 
-        // Keeps a type when its category contains "Open Ended Schemes" and the type is not listed
-        // yet; for example, types Equity, Debt, Equity give the list Equity, Debt. The match uses
-        // this fixed string, not the category argument.
+        // Keeps a type when its category contains OPEN_ENDED_CATEGORY ("Open Ended Schemes") and
+        // the type is not listed yet; for example, types Equity, Debt, Equity give the list Equity,
+        // Debt. The match uses this fixed string, not the category argument.
         for (int i = 0; i < schemes.size(); i++) {
-            if (schemes.get(i).getCategory().contains("Open Ended Schemes") && !(fundTypes.contains(schemes.get(i).getType()))) {
+            if (schemes.get(i).getCategory().contains(OPEN_ENDED_CATEGORY) && !(fundTypes.contains(schemes.get(i).getType()))) {
                 fundTypes.add(schemes.get(i).getType());
             }
         }
